UIIterator loses values the user has typed. When an iterator sits inside another iterator, decoding it for one outer item throws away what was decoded for the previous ones, so only the last outer item's input is validated and stored. On redisplay after an error, entered values also vanish if the error belongs to an input outside the iterator, or if they sit in the last inner item. Entered values should survive in all these cases. After rendering, no item should remain current: the variable is then cleared and the client id ends in [-1].

The iterator has one set of child components and plays them once per item, so whatever a user types has to live in savedStates between one item and the next. That map is keyed by descendant client ids, and those carry the index. Anything that drops or overwrites an entry too early loses input without a message. I see three places where this happens, and they share one purpose, so I treat them together.

The worst is processDecodes. It starts by assigning a brand new map, to avoid taking bogus states from an earlier request. For an iterator that stands alone this is right, because processDecodes runs once per request. For an iterator nested in another one it runs once per outer item, and each run wipes what the previous run has just collected.

Take an iterator outer with two items, holding an iterator inner with two items, holding an input name. The first run of the inner processDecodes stores "a" under form:outer:[0]:inner:[0]:name and "b" under form:outer:[0]:inner:[1]:name. The second run replaces the map and stores "c" and "d" under the form:outer:[1] ids. When validation comes back to the first outer item, "a" and "b" are gone, the input has nothing submitted, and the model probably just keeps its old values. The user gets no hint.

With the new code, the second run discards only the ids that start with form:outer:[1]:inner:[ and copies everything else. "a" and "b" stay in the map and "c" and "d" join them, so validation and update find all four. For a lone iterator form:list, every key starts with form:list:[, so the outcome is the same empty map as today.

The prefix has to end with the opening bracket. Matching on form:list alone would also hit a sibling such as form:list2, and although siblings have their own maps, I prefer a test that is exact by construction. getClientId already builds precisely this text before it appends the index, so I let both use one private helper. The ids it returns do not change: index 2 still gives form:list:[2].

One alternative is to look up the parent chain and clear the map only when no enclosing iterator exists. That ties the component to its own class as the sole repeating parent, whereas a data table around an iterator probably repeats it in the same way. It also leaves open when a nested map should be emptied. The client id already says which outer item is being processed, whoever does the repeating, so it is the better criterion.

I copy the surviving entries into a new map and do not remove keys in place. The present code never alters the old map at this point, it only lets go of it, and that map may be the very object a stored view state still refers to. Copying keeps that property. The cost is one pass over the entries per outer item, which is small for a form.

The second loss is on redisplay. encodeBegin throws the states away unless keepSaved finds an error, and keepSaved only asks for messages on client ids that are in this iterator's own map. Suppose a required field next to the iterator is left empty while the user types "x" into form:list:[0]:name. Validation fails, so the model update is skipped for the whole page, yet keepSaved sees no message on form:list:[0]:name and returns false. The "x" disappears, while an ordinary input beside it would normally still show what was typed.

Asking the context for all its messages fixes that: the error on the neighbouring field is found, keepSaved returns true and "x" is still there to render. Every message the old loop could find is also among all messages, so nothing kept today becomes discarded. The severity comparison stays as it is, so a page with only info or warning messages still starts from clean states.

There is a case to weigh here: an action that runs after a successful update and adds a global error. The states are now kept there too. That should be harmless, because an input normally gives up its local value once the model has accepted it, so the kept entries are neutral and the binding is read again. The wholesale reset in encodeBegin can stay, since it is reached only when no error exists and there is nothing worth preserving for any outer item.

The third loss comes from encodeChildren, which leaves the index on the last item. For a lone iterator that is mostly untidy. For a nested one it does damage, because the outer iterator moves on while the inner one still claims to be at its last item. As I understand setIndex, it stores the children under the old index before it loads the new one. So when the inner iterator begins its next rendering, it stores blank children under the last index of the new outer item.

In the example above, after an error the inner index stands at 1 when the outer iterator moves from item 0 to item 1. The first inner setIndex(0) then writes an empty state to form:outer:[1]:inner:[1]:name, and "d" is overwritten just before it would be rendered. If rendering ends with setIndex(-1), the blank state goes to form:outer:[1]:inner:[-1]:name, which belongs to no item, and "d" is shown.

That reset has an effect a page can notice. The variable no longer holds the last item once the iterator has rendered, and the iterator's client id ends in [-1] from then on. The decode phase already finishes this way, so rendering becomes consistent with it. I put the call inside the null check, so an iterator whose items are null still touches nothing. IteratorTag only sets the variable name and is unaffected.

Tests should pin the nested round trip first: two outer and two inner items, four different submitted values, all four in the model afterwards. Next comes the same page with one invalid value, where the other three must reappear, including the one at [1] and [1]. A lone iterator beside a failing field should redisplay its input, and with only a warning present it should render from the model. Finally, after encodeChildren the client id should end in [-1] and the variable should be null, while decoding a lone iterator must still forget entries left from the previous request.

@@ -55,7 +55,12 @@
    */
   private int index;
 
-  // saved states
+  /**
+   * <p>Saved input states, keyed by the client id of the descendant.
+   * When this iterator is itself repeated by a parent, the map holds the
+   * states for all items of that parent, because their client ids
+   * differ.</p>
+   */
   private Map<String, SavedState> savedStates = new HashMap<String, SavedState>();
 
   public UIIterator() {}
@@ -94,8 +99,9 @@
 public void processDecodes(FacesContext context) {
     if (!isRendered()) return;
 
-    // to avoid taking bogus states
-    savedStates = new HashMap<String, SavedState>();
+    // to avoid taking bogus states. A repeating parent calls this method once
+    // per parent item, so what was decoded for its other items must stay.
+    discardOwnSavedStates(context);
 
     // start without a current item
     setIndex(-1);
@@ -144,21 +150,26 @@
    	// The current index becomes part of the id. For example, "form:list" at index 2 gives
    	// "form:list:[2]", and with no current item it gives "form:list:[-1]". Descendant client ids
    	// therefore differ per item, and savedStates is keyed by them.
-   	String ownClientId = super.getClientId(context);
-    StringBuilder buffer = new StringBuilder();    
-        buffer.append(ownClientId).append(':');
-    buffer.append("[");
-    buffer.append(index);
-    buffer.append("]");
-    return buffer.toString(); 
+    return getIndexedIdPrefix(context) + index + "]";
   } // end of getClientId()
+
+  /**
+   * <p>The client id of this iterator up to the point where the index
+   * follows, for example "form:list:[". The client ids of all descendants
+   * start with it, whatever item is current. Inside a repeating parent it
+   * also tells the items of that parent apart.</p>
+   */
+  private String getIndexedIdPrefix(FacesContext context) {
+    return super.getClientId(context) + ":[";
+  }
 
   @Override
 public void encodeBegin(FacesContext context) {
     // A new iteration is beginning, 
     // so all leftover saved states must be thrown away.
-    // However, if there are error messages,
-    // keep them around.
+    // However, if there are error messages anywhere on the page,
+    // keep them around: the model may not have taken the entered
+    // values, and then they exist only here.
     if (! keepSaved(context))
       savedStates = new HashMap<String, SavedState>();
   } // encodeBegin()
@@ -320,22 +331,34 @@
     }
   }
 
+  // Throw away the states saved for the items of this iterator.
+  // Inside a repeating parent only the states belonging to the
+  // current parent item are dropped.
+  private void discardOwnSavedStates(FacesContext context) {
+    String prefix = getIndexedIdPrefix(context);
+    // The old map is left untouched, since a stored view state may still refer to it.
+    Map<String, SavedState> remaining = new HashMap<String, SavedState>();
+    for (Map.Entry<String, SavedState> entry : savedStates.entrySet()) {
+      if (!entry.getKey().startsWith(prefix)) {
+        remaining.put(entry.getKey(), entry.getValue());
+      }
+    }
+    savedStates = remaining;
+  }
+
   // Determine if the states are worth saving.
-  // The saved states should be kept while any
-  // saved component has an error message.
+  // The saved states should be kept while there is any
+  // error message, also one for a component outside this
+  // iterator: a failed validation stops the model update
+  // for the whole page.
   private boolean keepSaved(FacesContext context) {
-    Iterator<String> clientIds = savedStates.keySet().iterator();
-    while (clientIds.hasNext()) {
-      String clientId = clientIds.next();
-      Iterator<FacesMessage> messages = context.getMessages(clientId);
-      FacesMessage message;
-      while (messages.hasNext()) {
-        message = messages.next();
-        // Counts SEVERITY_ERROR and SEVERITY_FATAL; info and warning messages do not keep the
-        // states.
-        if (message.getSeverity().compareTo(FacesMessage.SEVERITY_ERROR) >= 0)
-          return true;
-      }
+    Iterator<FacesMessage> messages = context.getMessages();
+    while (messages.hasNext()) {
+      FacesMessage message = messages.next();
+      // Counts SEVERITY_ERROR and SEVERITY_FATAL; info and warning messages do not keep the
+      // states.
+      if (message.getSeverity().compareTo(FacesMessage.SEVERITY_ERROR) >= 0)
+        return true;
     }
     return false;
   }
@@ -345,13 +368,16 @@
    */
   @Override
 public void encodeChildren(FacesContext context) throws IOException {
-    // The index is left on the last item after rendering and is not reset here.
     List<?> items = getItems();
     if (items != null) {
       for (int index = 0; index < items.size(); index++) {
         setIndex(index);
         RendererUtils.renderChildren(context, this);
       }
+      // Reset to no current item. If the index stayed on the last item, a repeating parent
+      // would move on with it, and the next rendering would overwrite the state saved for
+      // that item.
+      setIndex(-1);
     }
   }
 
